In mode 0 the membership tip shifts every later row by one, and the count, the view type, the row id and the user lookup each work out that shift separately. They already disagree: with a single user and a non-member, the adapter reports one row, yet position 1 is still classed as the tip and looks up as null. Make one consistent decision about whether the tip exists and where it sits. A position past a lone user should behave like any other position past the end. Everything shown on screen must stay as it is.

The adapter shows a list of users and, in mode 0 for a non-member, slips a membership tip in at position 1. That one row makes adapter positions differ from list indexes, so every method that takes a position has to know about it. Today four methods do, and three of them spell out their own version of the rule. The header comment even warns that they must stay in step, which tells me the code cannot guarantee it.

The full rule has four parts: the mode is 0, there is a current user, that user is not a member, and the list holds at least two users. Only getDataCount applies all of it. getDataItemViewType checks the mode, the user and the position, and leaves out the size. getUser checks the mode and the membership in nested branches and also leaves out the size. getDataItemId borrows its answer from the view type.

The omission is deliberate in getDataItemViewType, where a comment argues that position 1 is never asked for when there is only one user. That holds only as long as every caller respects the count. It also means the correctness of one method rests on a condition written in another, and someone who later changes when the tip appears has to find every copy.

A single user and a non-member in mode 0 show the split. getDataCount returns 1, so the only valid position is 0. getDataItemViewType(1) still returns 1, the tip type, and getUser(1) returns null as if a tip were there. A null user list gives a similar contradiction: the count is 0, getDataItemViewType(1) says tip, and getUser(1) returns a fresh empty User.

I want one method that decides whether the tip exists, hasTipRow, holding all four conditions. On top of it sit two small questions: whether a given position is the tip, and which list index a user position stands for. The four position methods then ask these and keep no copy of the rule. The position itself gets a name, TIP_POSITION, because the check for the tip and the shift after it both depend on it.

The smallest repair would be to add the size check to getDataItemViewType and getUser. That would cure the mismatch I can point at but leave three full copies of a four-part condition, with the nesting in getUser getting deeper still. The awkward part is the duplication, so I prefer to remove the cause.

Another route is to build a list of row objects, users plus a tip entry, and index into that. It makes lookups trivial, but it needs rebuilding whenever the data changes. The fragment hands its own list to the constructor and refreshes with notifyDataSetChanged, so it probably changes that list in place. A prepared row list would go stale there unless the refresh path changed too. Working the answer out on each call costs a few cheap checks and always reflects the current list.

I also consider having the index mapping return a negative marker for the tip. That is tempting, but a caller passing -1 by mistake would then get null from getUser instead of a failure. Asking isTipRow first and mapping only user positions avoids the clash, so toUserIndex documents that the tip must be ruled out beforehand. A negative position still reaches the list and is rejected there.

Take five users and a non-member in mode 0. Today the count is 6, position 0 gives users.get(0), position 1 gives null and position 4 gives users.get(3). With the shared rule hasTipRow is true, the count is users.size() + 1, again 6, position 1 is the tip and gives null, and position 4 maps to index 3. For a member, or in modes 1 and 2, hasTipRow is false, the count is 5 and position 4 maps to index 4, as it does now.

With one user the results do change at position 1, and only because that position lies outside the count. The view type becomes 0 instead of 1, and getUser(1) reaches users.get(1), which throws an IndexOutOfBoundsException instead of returning null. That is already what a member gets for the same call, and what modes 1 and 2 give. I think failing the same way everywhere is better than a null that pretends a tip is there.

The same applies to getDataItemId at that position: today it falls back to the base id, and afterwards it fails on the lookup. I take it that the base class asks only for positions below the count. If it did not, a member's one-user list would already fail in the same call, because nothing shields that case today. It is still worth a quick check of how the base class treats its own extra rows before relying on it.

getDataItemId gets simpler on the way. Its present comment says the type check calls getUser, which is not so: getDataItemViewType never does. What matters is that an empty adapter and the tip row both have no user to supply an id, so one condition can send both to the base id, and every other row uses the object id of its user. The empty check stays, since an empty User for missing data is not a sensible source of a stable id.

getUser keeps its signature and its contract within the count. Missing data still yields a new empty User, because that guard comes first, and the tip still yields null. Its documentation needs a small correction: the examples hold when the tip row exists, not for every non-member in mode 0. The header comment has to change as well, since it would otherwise tell maintainers to keep four methods in step by hand. View type values 0 and 1 stay, so creating and binding rows need nothing new.

Tests should walk every position below the count and check that the view type and getUser agree: null exactly where the type is 1, and the users in list order elsewhere. I would run that for a member and a non-member in mode 0 and for modes 1 and 2, with zero, one, two and five users. Two is the boundary, where a non-member's count goes to 3 with the tip in the middle. A further case should grow one list from one user to two on the same adapter and see the tip appear, and another should pin view type 0 at position 1 for a lone user.

@@ -1,8 +1,8 @@
 /*
  * Lists users in one of three modes chosen by type. In mode 0, when the current user is not a
  * member and there are at least two users, a membership tip row is inserted at position 1.
- * getDataCount, getDataItemViewType, getUser and getDataItemId all apply that same position
- * mapping and must stay in step. In modes 1 and 2 each row shows a heart toggle whose checked
+ * hasTipRow alone decides whether that row exists, and isTipRow and toUserIndex build on it; all
+ * position handling goes through them. In modes 1 and 2 each row shows a heart toggle whose checked
  * state comes from the user's heart state. Taps on the row go to itemClickListener and taps on the
  * toggle go to secondaryClickListener, both from the base class.
  */
@@ -34,6 +34,11 @@
 public class HeartAdapter extends LoadMoreAdapter {
 
     /**
+     * Adapter position of the tip row whenever hasTipRow is true.
+     */
+    private static final int TIP_POSITION = 1;
+
+    /**
      * Only null-checked and asked whether it is a member; it decides whether the tip row exists.
      */
     private User currentUser;
@@ -59,18 +64,7 @@
 
     @Override
     public int getDataItemViewType(int position) {
-        // Only mode 0 can ever contain the tip row.
-        if (type != 0) {
-            return 0;
-        }
-
-        // The size check is not repeated here: with a single user the count stays 1, so position 1
-        // is never asked for.
-        if (null != currentUser && !currentUser.isMember() && position == 1) {
-            return 1;
-        }
-
-        return 0;
+        return isTipRow(position) ? 1 : 0;
     }
 
     @Override
@@ -79,35 +73,20 @@
         if (null == currentUser || null == users) {
             return 0;
         }
-        int size = users.size();
-        if (type != 0) {
-            return size;
-        } else {
-            if (currentUser.isMember()) {
-                return size;
-            } else {
-                // The tip slot is added only when there are at least two users. For example, 5
-                // users give 6 rows: a user at 0, the tip at 1, and list items 1 to 4 at positions
-                // 2 to 5. With exactly one user the count stays 1.
-                return (size > 1) ? size + 1 : size;
-            }
-        }
+        // For example, 5 users with the tip give 6 rows: a user at 0, the tip at 1, and list items
+        // 1 to 4 at positions 2 to 5.
+        return hasTipRow() ? users.size() + 1 : users.size();
     }
 
     @Override
     public long getDataItemId(int position) {
-        // The type check below calls getUser, so an empty adapter falls back to the base id first.
-        if (getDataCount() == 0) {
+        // User rows use the user's object id as their stable id. An empty adapter and the tip row
+        // have no user to ask, so both fall back to the base id.
+        if (getDataCount() == 0 || isTipRow(position)) {
             return super.getDataItemId(position);
         }
 
-        // User rows use the user's object id as their stable id. The tip row falls back to the
-        // base id because getUser returns null for it.
-        if (getDataItemViewType(position) == 0) {
-            return getUser(position).getObjectId();
-        }
-
-        return super.getDataItemId(position);
+        return getUser(position).getObjectId();
     }
 
     @Override
@@ -203,30 +182,39 @@
 
     /**
      * Returns a new empty User when data is missing, but returns null for the tip slot, so callers
-     * must check the view type first. For a non-member in mode 0, position 0 gives users.get(0),
+     * must check the view type first. When the tip row exists, position 0 gives users.get(0),
      * position 1 gives null, and position 4 gives users.get(3).
      */
     public User getUser(int position) {
         if (null == currentUser || null == users) {
             return new User();
         }
-        if (type != 0) {
-            return users.get(position);
-        } else {
-            if (currentUser.isMember()) {
-                return users.get(position);
-            } else {
-                if (position == 0) {
-                    return users.get(position);
-                } else {
-                    if (position == 1) {
-                        return null;
-                    } else {
-                        return users.get(position - 1);
-                    }
-                }
-            }
-        }
+        return isTipRow(position) ? null : users.get(toUserIndex(position));
+    }
+
+    /**
+     * The only place that decides whether the tip row exists: mode 0, a current user who is not a
+     * member, and at least two users. It is worked out on every call because the list is held by
+     * reference and its size can change.
+     */
+    private boolean hasTipRow() {
+        return type == 0
+                && null != currentUser
+                && !currentUser.isMember()
+                && null != users
+                && users.size() > 1;
+    }
+
+    private boolean isTipRow(int position) {
+        return hasTipRow() && position == TIP_POSITION;
+    }
+
+    /**
+     * Maps the adapter position of a user row to its index in users. Rows after the tip are shifted
+     * by one. The tip row itself has no index, so callers must rule it out with isTipRow first.
+     */
+    private int toUserIndex(int position) {
+        return hasTipRow() && position > TIP_POSITION ? position - 1 : position;
     }
 
     private static class UserHolder extends RecyclerView.ViewHolder {
